When a user has no products in a category, or a caller pages past the last page, getProducts reports the successful but empty response as a failure. A screen therefore cannot tell "nothing more to show" from a real error. Let a caller ask for an empty list to count as a success. Calls that do not ask for this must keep getting today's result.

The condition in getProducts requires that responseBody is not null and also that it is not empty. An empty list fails the second half, so it misses the success branch and becomes a failure built from a response whose status was successful. The existing comment states this outright and mentions callers paging past the last page. The data needed to separate the two situations is present at that point, but the result discards it.

This matters most for a paged listing. UserCategoryItemsViewModel calls getProducts with a creator, a category, per and page, so it probably loads successive pages and will sooner or later ask for one with nothing in it. With a bare failure, the caller would have to inspect the error to guess whether the list simply ended. The repository is the right place to offer the distinction, because it still holds the body when it decides.

I considered dropping the isNotEmpty check altogether, which would be simpler. However, that changes what the existing caller receives, and it may use the failure to stop paging or to show an empty state; that would have to be checked first. A separate function for the empty-tolerant case would duplicate the request for the sake of one condition. So I prefer an optional last parameter, allowEmpty, which defaults to false. The positional four-argument call still compiles and gets the same result, and a screen can opt in when it is ready to handle an empty list.

Suppose a creator has 40 products in a category and the caller passes per = 20 and page = 3, and the server answers successfully with an empty list. Under the present condition, isNotEmpty() is false, so the result is a failure. With allowEmpty = true, the condition holds, map runs over zero elements, and the result is a success carrying an empty list. With allowEmpty omitted, the same response still gives a failure. For page = 1 with 20 products, both settings give a success with 20 items in the server's order. The null check has to stay outside the parentheses: a null responseBody means there is no list at all, and it must remain a failure even when allowEmpty is true.

The success branch itself needs no change, since mapping an empty list already yields an empty list of items. The comment above the condition does need rewriting, because it describes the empty case as always failing, and the KDoc should explain the new choice because the parameter name alone does not say what false means. A test should pin down four cases: an empty body with the default gives a failure, an empty body with allowEmpty = true gives a success with an empty list, a null body with allowEmpty = true gives a failure, and a non-empty body gives the same items for either value.

@@ -66,8 +66,21 @@
 
     /**
      * ユーザーの商品一覧を見る
+     *
+     * @param user 商品を出品しているユーザー
+     * @param category 対象のカテゴリー
+     * @param per 1ページあたりの件数
+     * @param page 取得するページ
+     * @param allowEmpty trueの場合、商品が0件の成功レスポンスを空リストの成功として返す。
+     * falseの場合は失敗として返す
      */
-    suspend fun getProducts(user: User, category: Category, per: Int, page: Int): MinneResult<List<Item>> = withContext(Dispatchers.IO) {
+    suspend fun getProducts(
+        user: User,
+        category: Category,
+        per: Int,
+        page: Int,
+        allowEmpty: Boolean = false
+    ): MinneResult<List<Item>> = withContext(Dispatchers.IO) {
         safeApiCall {
             val service = Retrofit2Client.getInstance().create(UsersServiceWithCoroutine::class.java)
             // The arguments are forwarded unchanged, in the order user id, category id, per, page.
@@ -83,9 +96,11 @@
                 response.body()
             } else null
             when {
-                // A successful response holding an empty list is reported as a failure built from
-                // that successful response, which matters to callers paging past the last page.
-                responseBody != null && responseBody.isNotEmpty() -> {
+                // By default a successful response holding an empty list is reported as a failure
+                // built from that successful response. Callers paging past the last page can pass
+                // allowEmpty to get a success with an empty list instead. A missing body is a
+                // failure either way.
+                responseBody != null && (allowEmpty || responseBody.isNotEmpty()) -> {
                     // Each element is unwrapped to its item, keeping the server's order.
                     MinneResult.success(responseBody.map { it.item })
                 }
